The appearance labels can only be picked by a bare position number. Code that knows the user's languages has to keep its own copy of the table order, and any number outside the table shows the last language, which most people cannot read. Callers should be able to ask for the labels with the user's locales in order of preference and get the first language that is available. If none of the locales is available, or none is given, the labels should be in English. Choosing by position must work exactly as it does today.

The class holds its labels in parallel arrays, and a single number says which entry to take from each. The comment above the arrays states the rule that holds this together: they must all keep the same language order. Nothing in the code says what that order is, though. I can only work it out by reading the texts, so a caller that starts from a locale needs its own list of languages in the same sequence. Such a list breaks silently as soon as the two drift apart, because a wrong number still yields a perfectly valid label in the wrong language.

The second half of the problem is the fallback. The comment on textFor says that any index outside the known languages gives the last entry, and its example says that -1 and 15 both return entry 14. For a caller that searches for a language and gets the usual -1 back, that means a user with an unsupported language sees whichever language happens to be last, which is Ukrainian. English is the sensible choice for that user, and it is already in the table. I leave the position-based fallback alone, because existing callers may rely on it, and give the locale route a fallback of its own.

So I put the language codes beside the texts, as one more array in the same order, and add a static factory that takes locales. Keeping the codes as a parallel array follows the layout the file already has, and a translator who adds a language sees the row to extend right above the labels. An enum or a map from code to a set of labels would be tidier in the abstract, but it would mean rewriting every text table and would sit awkwardly with the public integer index. The factory ends in the existing constructor, so an instance made from a locale behaves just like one made from the matching number.

I accept several locales because people commonly list more than one language, and the second choice is often better than English. The order given is the order tried. Only the language part is compared, since the table has one wording per language: de-AT and de-DE both land on the German texts, and pt-PT gets the same Portuguese as pt-BR. Positions 7, 8 and 9 all carry English, so all three get the code "en", and the search returns the first one. As their texts are the same, it makes no difference to the reader which is picked.

Two inputs show the effect. For de-AT there is no way in today except already knowing the number 4; with the factory, the language "de" is found at position 4 and the title is "Erscheinungsbild der App". For a Japanese locale, a caller's own search probably gives -1 today, and passing that on selects entry 14. With the factory, "ja" is not found, the loop runs out, and English at position 7 gives "App appearance". Given Japanese and then German, it skips the first and settles on position 4. The miss must never reach the constructor as -1, which is why the factory checks the result before building anything.

One entry needs a second look. I read the text at position 1, "Izgled aplikacije", as Croatian and label it "hr", but closely related languages would write it the same way. Whatever supplies the numbers elsewhere probably settles this, so it should be checked against that. I do not map Bosnian or Serbian to it on a guess; those locales move on to the next preference or to English.

Tests should pin down that each supported code yields the expected index, that region is ignored, that the first available preference wins, and that both an unknown language and an empty call give English. A check that the code array is as long as the text arrays guards the shared order as far as a length can. It is also worth asserting that the constructor with -1 still gives the last entry, so that the two fallbacks are not merged by accident later. The comments that count the arrays, or mention only an index, have to be brought into line as well.

@@ -1,19 +1,24 @@
 /*
- * Returns appearance-settings labels for a language chosen by position. Four parallel arrays of
- * fifteen entries hold the texts at matching positions. The instance stores one index, and each
- * getter resolves it through textFor. Indexes 7, 8 and 9 hold the same English text in every
- * array.
+ * Returns appearance-settings labels for a language chosen by position or by locale. Four parallel
+ * arrays of fifteen entries hold the texts at matching positions, and a fifth array names the
+ * language of each position. The instance stores one index, and each getter resolves it through
+ * textFor. Indexes 7, 8 and 9 hold the same English text in every text array.
  */
 package app.theme;
 
+import java.util.Locale;
+
 /**
- * Localized labels for the appearance settings, selected by a language index.
+ * Localized labels for the appearance settings, selected by a language index or by locale.
  */
 public final class LocalizedAppearanceTexts implements ThemeStrings {
     /**
-     * All four arrays must keep the same language order, because one index selects from each of
-     * them.
+     * All five arrays must keep the same language order, because one index stands for the same
+     * language in each of them.
      */
+    private static final String[] LANGUAGES = {
+            "ar", "hr", "nl", "fi", "de", "hu", "it", "en", "en", "en", "pt", "ru", "sk", "sv", "uk"
+    };
     private static final String[] APPEARANCE = {
             "مظهر التطبيق", "Izgled aplikacije", "Appuiterlijk", "Sovelluksen ulkoasu",
             "Erscheinungsbild der App", "Alkalmazás megjelenése", "Aspetto dell'app", "App appearance",
@@ -46,6 +51,30 @@
         this.languageIndex = languageIndex;
     }
 
+    /**
+     * Selects the first of the given locales whose language has texts, trying them in order. Only
+     * the language is compared, not the region. English is used when no locale matches.
+     */
+    public static LocalizedAppearanceTexts forLocales(Locale... preferred) {
+        for (Locale locale : preferred) {
+            int index = indexOfLanguage(locale.getLanguage());
+            if (index >= 0) {
+                return new LocalizedAppearanceTexts(index);
+            }
+        }
+        return new LocalizedAppearanceTexts(indexOfLanguage(Locale.ENGLISH.getLanguage()));
+    }
+
+    // Returns the first position of the language, or -1 when there are no texts for it.
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Any index outside the known languages falls back to the last entry.
     private static String textFor(String[] texts, int index) {
         // Example: index 3 returns the fourth entry, while -1 or 15 returns entry 14, the last of
